A section header always puts every stored item in its menu, even when it also offers the view-all button. A long list fills the header, and the button then leads to nothing the user has not already seen.

Callers should be able to say, when building a header, how many items it may preview. Longer lists show only their leading items plus the view-all button; lists that fit show everything without it. Items must never be hidden when view-all was not requested. A limit below one should be refused. Headers built without a limit must behave as today.

The header draws its menu by passing `this.items` straight to `ClientMenu.ClientMenu`, and straight after that it opens a group and checks `this.showViewAll` to decide on the view-all button. The two decisions know nothing of each other. The menu is always complete, and the button depends on a flag alone, whatever the length of the list.

That makes the pair awkward at both ends. With many items the header grows as long as the list, which is what a view-all button normally exists to prevent. With few items the button still appears when the flag is set, although everything is already in the menu. The caller can only work around this by trimming the list and working out the flag before building the header, and every caller would have to repeat that arithmetic in the same way.

I want the header to own the rule, because it is the place that holds the full list, the flag and both drawing steps. So it takes a preview limit, an int given at construction, and derives both outcomes from it. The `items` field keeps the full list, so anything reading that public field still sees all of it; only what reaches the menu changes.

The present constructor takes six arguments and has to keep working. I leave its signature alone and let it delegate to a seven-argument one with `NO_PREVIEW_LIMIT`, which is `Integer.MAX_VALUE`. A named constant is better than a bare number here because the code has to tell "no limit was given" apart from "a limit was given and everything fits". In the first case the flag alone decides on the button, as it does now; in the second the button is left out.

The awkward combination is a limit together with `showViewAll` set to false. Trimming there would leave items that the user cannot reach from this header at all. I considered forcing the button on in that case, but that overrides an explicit choice by the caller, who may have no useful `onViewAllClick` to offer. Ignoring the limit is the safer reading: the menu stays complete and no button appears. This is why `hasHiddenItems` tests `showViewAll` before anything else.

Take twelve items, a limit of four and `showViewAll` true. Under the present lines the menu receives all twelve and the button is drawn as well. Under the new lines `hasHiddenItems` finds twelve greater than four, `leadingItems` returns the items at positions 0 to 3, and `needsViewAll` answers true because something is hidden. The user gets a short menu and a button that leads somewhere useful.

Now take three items with the same limit and flag. Today the menu receives three items and the button still follows. With the new lines three is not greater than four, so the menu receives `this.items` itself, and `needsViewAll` answers false because a limit exists and nothing is hidden. The boundary falls the same way: four items under a limit of four fit, so the comparison is strictly greater, and a fifth item is what brings the button back.

For a header built through the six-argument constructor, the limit equals `NO_PREVIEW_LIMIT`, so `hasHiddenItems` returns false before it even asks the list for its size. The menu gets the same list reference as now, and `needsViewAll` reduces to `showViewAll`. That early exit matters a little beyond speed: the unlimited path makes no new call on the list, so it asks nothing of the list that today's code does not.

I evaluate `hasHiddenItems` once per draw and keep the answer in a local. The list is supplied by the caller and nothing here copies it at construction, so its size could in principle differ between two reads. If the menu and the button each asked separately, a header could end up trimmed with no button, or complete with one. A single answer feeding both keeps them in step. I also decide at draw time and not in the constructor, so a list that has grown by the next draw is judged by its current size, just as the menu reads the stored list on each draw now.

For the trimmed list I copy the `subList` range into a new `ArrayList`. A bare `subList` is a view, and it fails once the backing list is structurally changed behind it, which would be unpleasant if the menu holds on to what it was given. The copy is bounded by the limit and so stays small. It does mean a new list object on each trimmed draw; if the menu compares its arguments by equality, which is probably so, an equal copy costs nothing extra, but that still has to be checked against `ClientMenu`.

I take the leading items and not some other selection because that keeps the caller's order and keeps each shown item at the position it has in the full list. `onItemClick` is passed on untouched, so whether it works with the item or with a position, a click in the shortened menu still refers to the same entry.

The group around the button deserves care. `composer.U(-551499366)` runs before the condition, and the existing comment explains that each group is closed whether or not its button is drawn. I only swap the condition inside that group, so the group is opened in every case, including when a list grows past the limit between two draws and the button appears. The comment speaks of flag values only, though, and the view-all button now depends on more than its flag, so I reword it. The header comment at the top needs the same treatment, since it says the menu holds the stored items and that the flags decide the buttons.

A limit of zero or less has no sensible meaning here. Zero would leave an empty menu above a button, and a negative number would make `subList` throw in the middle of drawing, after the node has been set up. I reject anything below one in the constructor with an `IllegalArgumentException` that carries the value, so the mistake shows up where it is made. The old constructor can never trigger this, because the constant it passes is far above one.

Tests should pin down the list handed to the menu and the presence of the button for these cases: twelve items under a limit of four, exactly four, five, and three, all with `showViewAll` true; twelve under a limit of four with it false, which must give the full menu and no button; and the six-argument constructor with both flag values, which must match today. Two more are worth having: a limit of zero is refused at construction, and `items` still holds all twelve entries after a trimmed draw.

@@ -1,10 +1,18 @@
 /*
- * Draws a section header as one layout node. The node holds a ClientMenu for the stored items,
+ * Draws a section header as one layout node. The node holds a ClientMenu for the stored items, or
+ * for only the first of them when a preview limit applies,
  * followed by an optional view-all button and an optional action text button. Node setup runs in a
  * fixed order: the node is created or reused, then the measure policy, local map, key hash and
  * materialized modifier are applied. Only after that is the content added. The flags showViewAll
- * and showAction are read on every call and decide which buttons are added. The view-all button is
- * ViewAllButtonContent variant 0, provided with a value derived from the theme's ripple color.
+ * and showAction are read on every call and decide which buttons are added, except that a preview
+ * limit can also leave out the view-all button. The view-all button is ViewAllButtonContent
+ * variant 0, provided with a value derived from the theme's ripple color.
+ *
+ * The preview limit keeps a long list from filling the header. When the view-all button is
+ * requested and more items are stored than the limit allows, the menu gets only the leading items
+ * and the view-all button leads to the rest. When every item fits, the menu is complete and the
+ * view-all button is left out. When the view-all button is not requested, the limit has no effect,
+ * since hidden items could not be reached from the header.
  */
 package app.feeds.ui;
 
@@ -29,6 +37,7 @@
 
 import help.ui.ClientMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import q0.r_2;
@@ -46,20 +55,35 @@
 import theme.Dimens;
 
 public final class SectionHeaderContent implements Function2 {
+    // Stands for "no limit": the menu shows every item and showViewAll alone decides on the
+    // view-all button.
+    public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
     public final List items;
     public final Function1 onItemClick;
     public final boolean showViewAll;
     public final boolean showAction;
     public final Function0 onActionClick;
     public final Function0 onViewAllClick;
+    public final int previewLimit;
 
     public SectionHeaderContent(List items, Function1 onItemClick, boolean showViewAll, boolean showAction, Function0 onActionClick, Function0 onViewAllClick) {
+        this(items, onItemClick, showViewAll, showAction, onActionClick, onViewAllClick, NO_PREVIEW_LIMIT);
+    }
+
+    // previewLimit is the largest number of items the menu shows while the view-all button is
+    // requested. It must be at least 1.
+    public SectionHeaderContent(List items, Function1 onItemClick, boolean showViewAll, boolean showAction, Function0 onActionClick, Function0 onViewAllClick, int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
         this.items = items;
         this.onItemClick = onItemClick;
         this.showViewAll = showViewAll;
         this.showAction = showAction;
         this.onActionClick = onActionClick;
         this.onViewAllClick = onViewAllClick;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -95,11 +119,16 @@
                 ComposerFactory.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHandle);
             }
             d0.c_2.t(composer, materialized, O0.j_2.d);
-            ClientMenu.ClientMenu(null, this.items, this.onItemClick, composer, 0);
+            // Decided once per draw, so that the menu and the view-all button always agree on
+            // whether items are hidden.
+            boolean itemsHidden = hasHiddenItems();
+            List menuItems = itemsHidden ? leadingItems() : this.items;
+            ClientMenu.ClientMenu(null, menuItems, this.onItemClick, composer, 0);
             // Each optional button sits inside a U group that is closed by p(false) whether or not
-            // its flag is set, so both flag values give the same group count.
+            // the button is drawn, so the group count is the same in every case. This also holds
+            // when a list grows past the preview limit between two draws.
             composer.U(-551499366);
-            if (this.showViewAll) {
+            if (needsViewAll(itemsHidden)) {
                 long color = ModelMapper.theme(composer).colors.ripple;
                 d0.z_2 local = b3_2.b;
                 composer.U(-1466557072);
@@ -133,4 +162,29 @@
         composer.N();
         return Unit.INSTANCE;
     }
+
+    // True when the menu has to leave items out. The limit counts only while the view-all button is
+    // requested, because that button is the header's way to the items left out. For example, a
+    // limit of 4 hides nothing for 4 items and hides one for 5.
+    private boolean hasHiddenItems() {
+        return this.showViewAll
+                && this.previewLimit != NO_PREVIEW_LIMIT
+                && this.items.size() > this.previewLimit;
+    }
+
+    // The first previewLimit items in their stored order. Call only when hasHiddenItems() is true.
+    // The result is a copy, so a later change to the stored list cannot break a menu that still
+    // holds it.
+    private List leadingItems() {
+        return new ArrayList(this.items.subList(0, this.previewLimit));
+    }
+
+    // Without a limit the flag alone decides. With one, the button is drawn only if it leads to
+    // items that the menu does not show.
+    private boolean needsViewAll(boolean itemsHidden) {
+        if (!this.showViewAll) {
+            return false;
+        }
+        return itemsHidden || this.previewLimit == NO_PREVIEW_LIMIT;
+    }
 }
